The special competition test only ever answers the back key's "leave?" question with YES. The other answer is never exercised. Nothing checks that refusing keeps the open section, here Group B, on screen. Nothing checks that the question comes back on the next back press. A regression in the refusal path, such as treating NO like YES or never asking again, would go unnoticed. Please cover the refusal path from the launcher as its own S11 case. Keep the existing walk through the sections as it is, and keep the way the competition is opened the same in both cases.

The existing case, s11_specialCompetitionSections, launches the app and taps "Champions Cup". It waits for "Arlington" and then walks through the sections. One step opens "Group B", waits for "Alcora", presses back, answers "YES" and confirms that the first section returns: "Zafra" and "Hot" are seen and "Alcora" is not. The Javadoc calls this a harmless mistake: the back key asks whether to leave and then goes to the first section instead of leaving the competition. Only one answer to that question is ever given. The dialog's other branch, refusing, is untested, and that branch is where a user who pressed back by accident ends up.

What I want pinned down is simple. After back on Group B, tapping "NO" leaves Group B's content in place. "Alcora" and "Cortes" are still there, "Carden" from the first section is not, and the dialog itself is gone. A second back must ask again, so a refusal cannot silently disarm the question. Answering YES that time must then behave as it does in the existing case and return to "Zafra" with "Hot" and no "Alcora".

I could splice the refusal into the existing walk just before its back/YES step. That would make the long test longer and couple the two answers, so a failure on NO would hide every later section check. A separate @Test is cleaner. It fails on its own and reads as the second half of the same harmless mistake. Both tests need the same opening steps: launch, tap "Champions Cup", wait for "Arlington". I pull those three lines into a small private static helper returning the User, so the two cases cannot drift apart in how they enter the competition. The existing test then starts from the helper, and every step after the opening stays exactly as it is.

For the dialog being dismissed, I check that "YES" is no longer seen after tapping "NO". The Group B section has no outcome labelled "YES". The special markets use "Yes", which only appears under "A hat-trick this round" in the Specials section and is not reached here. So the assertion should be a fair signal that the question closed. The waitFor("Alcora") right after "NO" may pass at once if the section stays drawn behind the dialog. That is why the content assertions, and not only the wait, carry the check.

Take the launcher path Champions Cup, Group B, back, NO. Today nothing asserts anything there. Under the new case, the state must show "Alcora" and "Cortes" without "Carden" or "YES". The path then continues with back and YES and must show "Hot" and "Zafra" without "Alcora". If the app wrongly treated NO as leaving for the first section, "Alcora" would be gone and the wait for it right after NO would not be met, before the first assertion is reached. If it dropped the question after one refusal, the second back would act without a dialog and the tap on "YES" would find nothing to tap.

Two comments need to follow. The class Javadoc says only "S11 from the launcher by taps". It should say that the back key's question is answered both ways. The method Javadoc describes the back key as leading to the first section. It should point out that answering no keeps the section and that the new case covers it, so the description of the harmless mistake stays true for both branches.

Nothing else moves. The existing assertions all stay, none is loosened, and the only library calls are the User methods and the JUnit asserts the file already uses. No new import is needed, because assertFalse and assertTrue are already imported statically and User comes from start.User.

@@ -6,20 +6,19 @@
 import org.junit.Test;
 import start.User;
 
-/** S11 from the launcher by taps. */
+/** S11 from the launcher by taps, with the back key's question on a section answered both ways. */
 public class SpecialCompetitionJobTest extends SportsbookJobs {
     /**
      * S11: the special competition's bottom tab (SpecialCompetitionFragment, its sections from
      * api/specialcompetition/champions/sections): hot matches, a group's matches, the teams with a team's page, the
      * specials and the players' markets with their prices, and the offers. The harmless mistakes: the back key on a
      * section, which asks whether to leave, and then returns to the first section rather than leaving the
-     * competition; the top scorer looked for among the specials.
+     * competition (answered no, it keeps the section: s11_backOnSectionRefused); the top scorer looked for among the
+     * specials.
      */
     @Test
     public void s11_specialCompetitionSections() {
-        User u = User.launch();
-        u.tap("Champions Cup");
-        u.waitFor("Arlington");
+        User u = openChampionsCup();
         assertTrue(u.sees("Hot") && u.sees("Matches") && u.sees("Teams") && u.sees("Players"));
         u.scrollTo("Carden");
         assertTrue(u.sees("Carden"));
@@ -60,4 +59,33 @@
         assertTrue(u.sees("Get a 100% bonus up to 50"));
         assertFalse(u.sees("Free spins")); // a casino offer
     }
+
+    /**
+     * S11, the back key on a section answered the other way: saying no to leaving keeps the section that was open,
+     * and the next back asks again, where going on returns to the first section as before.
+     */
+    @Test
+    public void s11_backOnSectionRefused() {
+        User u = openChampionsCup();
+        u.tap("Group B");
+        u.waitFor("Alcora");
+        u.back();
+        u.tap("NO");
+        u.waitFor("Alcora");
+        assertTrue(u.sees("Cortes") && !u.sees("Carden"));
+        assertFalse(u.sees("YES")); // the question is gone
+
+        u.back(); // asked again: one refusal does not end the question
+        u.tap("YES");
+        u.waitFor("Zafra");
+        assertTrue(u.sees("Hot") && !u.sees("Alcora"));
+    }
+
+    /** Opens the special competition from the launcher and waits for its first section. */
+    private static User openChampionsCup() {
+        User u = User.launch();
+        u.tap("Champions Cup");
+        u.waitFor("Arlington");
+        return u;
+    }
 }
